Every PDF that arrives for a given file name is written to the same place in the downloads directory, so a new download overwrites the previous one. A caller who still holds the earlier Uri then opens the new content, and the older document is lost. Callers should be able to ask for existing files to be kept. In that case each new PDF gets the first free name, such as "report.pdf", then "report (1).pdf", then "report (2).pdf", and its own Uri. A download that fails in this mode must not leave a partial copy behind. Callers who do not ask for this must see no change.

The collector builds one target from `fileName`, always `"$fileName.pdf"` inside the directory returned by `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and opens it with `FileOutputStream` without append. That truncates whatever is there. The comment in `collect` says the same about one source that produces several streams: the later one replaces the earlier one. This suits a caller who wants only the latest version, but a caller who wants to keep both versions has no way to say so.

The emitted Uris make this worse than a plain overwrite. Suppose `fileName` is "report" and the source produces stream A and then stream B. Today both are written to `report.pdf`, so the two emissions refer to the same file. Once B is written, the Uri received for A opens B's content. Nothing tells the holder of the first Uri that the document behind it has changed.

I add a Boolean constructor parameter, `keepExisting`, as the last one and with the default `false`. `DownloadFileFlow` constructs this class, and its call keeps compiling and keeps the overwriting behaviour because it does not have to pass the new argument. The inner collector is private and is created only in `collect`, so its parameter needs no default, and leaving the default out means the value cannot be forgotten there.

One alternative is to let the caller choose a unique `fileName` up front. That works for a single download, but this class takes one `fileName` for the whole source flow, so it cannot separate two streams of the same flow. The caller would also have to know the directory to find out which names are taken. The choice belongs where the file is opened, once per stream. I also prefer a counter to a timestamp in the name, because the result is readable and two quick downloads cannot end up with the same name.

To find the free name, I do not want to call `exists()` first and open the file afterwards, because two collectors running at once could both see `report (1).pdf` as free and then write over each other. `createNewFile()` checks and creates in one atomic step and returns false when the name is taken. The new helper therefore starts with `report.pdf` and moves on to `report (1).pdf`, `report (2).pdf` and so on until a creation succeeds. The `FileOutputStream` that follows truncates a file that is already empty, which is harmless.

With `keepExisting` set and an empty directory, streams A and B now go to `report.pdf` and `report (1).pdf`, and each Uri keeps pointing to its own content. If `report.pdf` is already there from an earlier run, A goes to `report (1).pdf` and B to `report (2).pdf`. With the default value, both still go to `report.pdf`, and that file ends up holding B.

Failure needs care in the new mode. If reading breaks after 8192 bytes, the overwriting mode leaves a `report.pdf` with those bytes, and the next attempt truncates it. With numbered names the next attempt would step past the broken file, and every failure would leave one more behind. So I remember the file that the helper created and delete it before the error is rethrown. That variable stays null in the overwriting mode, so nothing is deleted there, and a file that existed before the stream arrived is never touched in the new mode.

`createNewFile()` can throw an `IOException`, for example when the directory is not usable. For that reason the name is chosen inside the `try`, where the input stream is still closed on failure and the error reaches the collector like any write error. The directory lookup stays ahead of the `try`, as it is now. A null stream still fails before any file is created, so it does not use up a number either. The comments about replacing the earlier file are true only for the default, so they have to say that.

Tests should pin down four things: two streams with the default give one file with the second content; two streams with `keepExisting` give two files with their own contents and different Uris; an existing `report.pdf` keeps its bytes; and a stream that throws halfway leaves no extra file, so the next one gets the same number. One point still has to be checked: `PdfAvailabilityChecker` probably looks for the plain name only, so a caller who keeps copies should rely on the emitted Uri to find the newest one.

@@ -11,23 +11,30 @@
 
 /**
  * Flow that transforms streams into [Uri] instances of the downloaded files.
+ *
+ * @param fileName name of the written file, without the ".pdf" extension.
+ * @param keepExisting when false, a file that already has this name is replaced. When true, it is
+ * left alone and the stream is written under the first free name, such as "name (1).pdf".
  */
 class StreamUriFlow(
     private val source: Flow<InputStream?>,
     private val repository: PdfAvailabilityChecker,
-    private val fileName: String
+    private val fileName: String,
+    private val keepExisting: Boolean = false
 ) : Flow<Uri> {
     /**
      * Collects the provided stream, write it to disk and emit its corresponding [Uri].
      */
     override suspend fun collect(collector: FlowCollector<Uri>) {
-        // Every stream from the source is written to the same file. A later stream replaces the
-        // earlier one, and each write emits its own Uri.
+        // By default every stream from the source is written to the same file, so a later stream
+        // replaces the earlier one. With keepExisting each stream gets a file of its own. Every
+        // write emits a Uri in both cases.
         source.collect(
             StreamUriCollector(
                 collector,
                 repository,
-                fileName
+                fileName,
+                keepExisting
             )
         )
     }
@@ -38,7 +45,8 @@
     private class StreamUriCollector(
         private val downstream: FlowCollector<Uri>,
         private val repository: PdfAvailabilityChecker,
-        private val fileName: String
+        private val fileName: String,
+        private val keepExisting: Boolean
     ) : FlowCollector<InputStream?> {
 
         /**
@@ -48,13 +56,17 @@
             // A null stream fails before any file is created or truncated.
             val body = value ?: throw FileStreamException("File stream can not be null")
             val uri = with(repository.fileManager.context) {
-                // FileOutputStream without append truncates this file. A new download replaces any
-                // earlier copy of the same name.
-                val file = File(
-                    getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "$fileName.pdf"
-                )
+                val directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                // Set only to a file created for this stream, never to one that existed before.
+                var createdFile: File? = null
                 try {
+                    val file = if (keepExisting) {
+                        createUnusedFile(directory).also { createdFile = it }
+                    } else {
+                        // FileOutputStream without append truncates this file. A new download
+                        // replaces any earlier copy of the same name.
+                        File(directory, "$fileName.pdf")
+                    }
                     FileOutputStream(file).use { output ->
                         body.copyTo(output, 4096)
                         output.flush()
@@ -65,6 +77,8 @@
                     // The error is rethrown so it reaches the collector, and no Uri is emitted for
                     // this stream.
                     e.printStackTrace()
+                    // A partial copy would otherwise keep its name taken for later downloads.
+                    createdFile?.delete()
                     throw e
                 } finally {
                     // The input stream is closed on both success and failure.
@@ -75,5 +89,20 @@
             // The Uri is emitted only after the file has been fully written and closed.
             downstream.emit(uri)
         }
+
+        /**
+         * Creates an empty file under the first free name: "name.pdf", "name (1).pdf" and so on.
+         */
+        private fun createUnusedFile(directory: File?): File {
+            var copyNumber = 0
+            var file = File(directory, "$fileName.pdf")
+            // createNewFile checks and creates in one step, so two downloads that run at the same
+            // time can not get the same file.
+            while (!file.createNewFile()) {
+                copyNumber++
+                file = File(directory, "$fileName ($copyNumber).pdf")
+            }
+            return file
+        }
     }
 }
